The centring test in FallbackTextTest finds the drawn text by checking all 14,400 pixels of the 240×60 image. For every white pixel it does a division, a modulo and four min/max updates. Find the same bounding box with less work per row, keeping every assertion.

drawsCentredOnBothAxes reads the whole image into one flat rgb array, then checks every index. For each white pixel it works out the column with i % 240 and the row with i / 240, then updates left, right, top and bottom through four Math.min/Math.max calls. Most of that is wasted. Inside one row, only the leftmost and rightmost white pixels can move left or right. Rows are visited in order, so top is simply the first row with any white and bottom is the last. On "MMMM", every white pixel in the glyph interior still pays for the division, the modulo and all four updates.

I would scan row by row and keep a running row offset, so no division or modulo is needed. In each row I walk from the left to the first white pixel. If there is none, the row is skipped. Otherwise I walk from the right to the last white pixel; that walk is certain to stop no later than the pixel the left walk found. Rows without text cost one pass with a single mask-and-compare per pixel. Rows with text stop at their first and last white pixels. I put this in a small whiteBounds helper next to width, taking the buffer, width and height, so the test body reads as "get the box, assert on it". I did not keep the flat loop and just strip the arithmetic, because it would still visit the interior of every glyph.

The result must match the old loop exactly, including when nothing is white. The old sentinels were left = 240, top = 60, right = -1 and bottom = -1. The helper starts from w, h, -1 and -1, so an empty image still fails the assertions the same way. Top changes only the first time a row has white, and bottom moves to each later row that has white, which equals the old min and max over rows. The assertions, their messages and the draw call stay as they are.

For example, take a row of text where white first appears at column 100 and last at column 139. Today all 240 pixels are tested, and each white pixel in between does the full min/max work. With the row scan, columns 0 to 100 are tested from the left, then columns 239 down to 139 from the right. That row yields left 100 and right 139, the same values the old loop reaches.

@@ -74,17 +74,10 @@
 
         int[] rgb = new int[240 * 60];
         image.getRGB(rgb, 0, 240, 0, 0, 240, 60);
-        int left = 240, right = -1, top = 60, bottom = -1;
-        for (int i = 0; i < rgb.length; i++) {
-            // The text is found by its white pixels on the black fill, and their bounding box is
-            // compared with the measured width and line height.
-            if ((rgb[i] & 0xFFFFFF) == 0xFFFFFF) {
-                left = Math.min(left, i % 240);
-                right = Math.max(right, i % 240);
-                top = Math.min(top, i / 240);
-                bottom = Math.max(bottom, i / 240);
-            }
-        }
+        // The text is found by its white pixels on the black fill, and their bounding box is
+        // compared with the measured width and line height.
+        int[] box = whiteBounds(rgb, 240, 60);
+        int left = box[0], top = box[1], right = box[2], bottom = box[3];
         int half = DefaultRenderer.measureText(text) / 2;
         assertTrue("left " + left, left >= 120 - half && left < 120 - half + 4);
         assertTrue("right " + right, right < 120 + half && right > 120 + half - 4);
@@ -95,4 +88,30 @@
     private static int width(String s) {
         return DefaultRenderer.measureText(new TextString(s));
     }
+
+    /**
+     * Returns {left, top, right, bottom} of the white pixels, or {w, h, -1, -1} if there are none.
+     * Each row stops at its first white pixel from either end.
+     */
+    private static int[] whiteBounds(int[] rgb, int w, int h) {
+        int left = w, right = -1, top = h, bottom = -1;
+        for (int y = 0, row = 0; y < h; y++, row += w) {
+            int x = 0;
+            while (x < w && (rgb[row + x] & 0xFFFFFF) != 0xFFFFFF) {
+                x++;
+            }
+            if (x == w) {
+                continue;
+            }
+            int r = w - 1;
+            while ((rgb[row + r] & 0xFFFFFF) != 0xFFFFFF) {
+                r--;
+            }
+            left = Math.min(left, x);
+            right = Math.max(right, r);
+            top = Math.min(top, y);
+            bottom = y;
+        }
+        return new int[] {left, top, right, bottom};
+    }
 }
